Rewrite the tap callback for the cart button so that it settles whether the event can be sent before it prepares anything. Today every tap assembles both sets of tracking parameters, including the common value and the source parameters, and only afterwards finds out that there is no button data or no provider, in which case all of it is thrown away. The single long method also hides the rule for sending under the payload details. Taps that can be sent must report exactly what they report now; dropped taps should do no tracking work, helper calls included, and still return Unit.

The callback does its work in the wrong order. `invoke()` starts by creating the primary map, fills it, calls `getCommonTrackingValue(true)` and `addSourceParams`, then creates a second map and calls `getCommonTrackingValue(true)` again. Only after all of that does it look at `buttonData`, and inside that check at `AtomicLibInit.provider`. If either is null, both maps are simply abandoned.

The waste per tap is small, since a tap is a rare event and the maps are short. What bothers me more is that the method reads as if the payload were the main decision, while the real one, whether anything is sent at all, sits at the bottom behind a nullable local and two nested ifs. It also means that the helper runs for a tap that will never be reported, so any trouble inside it would surface in a case where it has no reason to be called.

I want `invoke()` to state the rule and nothing else: button data present and provider set means one `trackEvent` call, otherwise straight to `Unit.INSTANCE`. The two payloads become private methods, one for each map. Java evaluates arguments left to right, so writing the two builder calls as the last two arguments still builds the primary map first and the extra map second, the same order as today. Both conditions are tested before either builder runs.

The smaller alternative is to wrap the whole existing body in the two checks. That fixes the order but leaves one long method with another level of nesting, and the two maps stay tangled because the second one borrows the `orderId` and `paymentName` locals declared for the first. I also considered a single builder that takes the payment key as a parameter, since the maps overlap. They differ in more than that, though: the second stores the payment name under `var5` rather than `var7`, and carries no event source. A shared method would need enough switches to be harder to read than two plain ones. So the second method just reads its own two locals from the fields, and the existing put calls work as they stand.

Take a tap with order id "42", payment name "card" and null button data. At present both maps are filled, "card" goes under `var7` in one and `var5` in the other, the helper is called three times, and then the null check discards everything and Unit comes back. Under the new lines the condition is false on its first operand, no map exists, no helper call happens, and Unit comes back. With the same strings, real button data and a set provider, `trackEvent` receives the button data, "tap", the primary map and the extra map with the same keys, values and insertion order as before.

The nullable local, `trackingProvider`, can go. It is either `GoOutAtomicInit.INSTANCE` or null depending on the provider, so its own null check only repeats the provider check. `INSTANCE` has the usual form of a Kotlin object, so it is probably never null once the class is loaded, and calling it directly inside the condition is equivalent. I keep the map types raw, because the parameter types of `addSourceParams` and `trackEvent` would have to be checked before adding generics, and that is a separate matter.

One difference is intended: the helper no longer runs for dropped taps. That is safe as long as `getCommonTrackingValue` and `addSourceParams` only compute and fill, which their names suggest but which still has to be checked. I leave the common value fetched separately for each map, so a sent event makes the same helper calls as now. The class comment describes building before the null conditions, so it needs to describe the new order.

A test should pin three cases. With button data and a provider set, exactly one event named "tap" goes out, and both maps hold their present keys in their present order. With null button data, and separately with an unset provider, nothing is sent, the helper is not touched and the result is `Unit.INSTANCE`. The two drop cases deserve separate tests, because a slip in the combined condition could break one and leave the other passing.

@@ -1,9 +1,10 @@
 /*
  * Records a "tap" analytics event for a cart button when run as a no-argument Kotlin callback. The
  * constructor captures the event source, order id, payment name, source key and button data. When
- * invoked, it builds two LinkedHashMaps from those values and passes both, together with the
- * button data, to GoOutAtomicInit.trackEvent. Nothing is sent when the button data is null or
- * AtomicLibInit.provider is unset, and Unit is returned in every case.
+ * invoked, it first checks that the button data is present and AtomicLibInit.provider is set. Only
+ * then does it build two LinkedHashMaps, one per private method, and pass both, together with the
+ * button data, to GoOutAtomicInit.trackEvent. Otherwise nothing is built or sent. Unit is returned
+ * in every case.
  */
 package com.zomato.dining.zomatoPayV3;
 
@@ -33,6 +34,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Decide first whether the event can be sent, so that no map is built for a tap that would
+        // only be dropped.
+        CartButtonRightButtonData cartButtonRightButtonData = this.buttonData;
+        // GoOutAtomicInit.INSTANCE is used only when AtomicLibInit.provider is already set.
+        if (cartButtonRightButtonData != null && AtomicLibInit.provider != null) {
+            GoOutAtomicInit.INSTANCE.trackEvent(cartButtonRightButtonData, "tap", buildPrimaryParams(), buildExtraParams());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private LinkedHashMap buildPrimaryParams() {
         // This is the primary map. LinkedHashMap keeps keys in insertion order: var4, var6, var7
         // and var10, followed by whatever addSourceParams adds for sourceKey.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -44,6 +56,12 @@
         ZomatoPayTrackingHelper.INSTANCE.getClass();
         linkedHashMap.put("var10", ZomatoPayTrackingHelper.getCommonTrackingValue(true));
         ZomatoPayTrackingHelper.addSourceParams(this.sourceKey, linkedHashMap);
+        return linkedHashMap;
+    }
+
+    private LinkedHashMap buildExtraParams() {
+        String orderId = this.orderId;
+        String paymentName = this.paymentName;
         // The second map repeats the order id and the common value. It stores paymentName under
         // var5 instead of var7 and does not carry eventSource at all.
         LinkedHashMap extraTrackingMap = new LinkedHashMap();
@@ -51,19 +69,6 @@
         extraTrackingMap.put("var6", orderId);
         String trackingValue = ZomatoPayTrackingHelper.getCommonTrackingValue(true);
         extraTrackingMap.put("var10", trackingValue);
-        CartButtonRightButtonData cartButtonRightButtonData = this.buttonData;
-        if (cartButtonRightButtonData != null) {
-            GoOutAtomicInit trackingProvider;
-            // GoOutAtomicInit.INSTANCE is used only when AtomicLibInit.provider is already set.
-            if (AtomicLibInit.provider != null) {
-                trackingProvider = GoOutAtomicInit.INSTANCE;
-            } else {
-                trackingProvider = null;
-            }
-            if (trackingProvider != null) {
-                trackingProvider.trackEvent(cartButtonRightButtonData, "tap", linkedHashMap, extraTrackingMap);
-            }
-        }
-        return Unit.INSTANCE;
+        return extraTrackingMap;
     }
 }
